Tapping Sign up before the push token has arrived, or before the phone-state permission has been answered on older Android versions, posts the signup with an empty token or an empty device id. The server then stores an account with no usable push token or device id. Nothing on screen says anything is still loading. A valid signup should wait until both values are settled and then go out by itself, with a short message meanwhile. A permission granted later from the app settings page should also be picked up.

Today the screen starts two asynchronous lookups in onCreate and then wires the Sign up button as if both had already finished. `tokenId` and `deviceId` start as empty strings. The Firebase listener fills `tokenId` whenever `getToken()` completes successfully. `deviceId` is set right away on Android 10 and later, and on older versions only when the phone-state permission is already held. Otherwise it waits for `onRequestPermissionsResult`. The click handler validates the four fields and then puts `tokenId` and `deviceId` into the params exactly as they are at that moment. The header comment already admits this: a tap before they arrive sends their initial contents.

Take a concrete case. On an Android 9 phone that has never granted READ_PHONE_STATE, the permission dialog is showing. The user fills in "Ann Lee", a ten-digit number, a valid email and a password, and taps Sign up before the token listener has fired. The request goes out with `tokenid` = "" and `deviceid` = "". On an Android 12 phone the device id is fine, but a fast tap still sends `tokenid` = "". Neither case is an error from the server's point of view, so the account just ends up without the data the rest of the app relies on for pushes and device binding.

There is a worse case. If the user denies the permission and the system no longer offers a rationale, the code shows the indefinite "Permission is required." snackbar. Its Settings action opens the app details page. If the user grants the permission there and comes back, nothing reads the device id, because `onRequestPermissionsResult` is not called for a grant made in system settings. Every later signup from that screen sends an empty `deviceid`, even though the permission is now held.

What I want is a small readiness state: one flag saying the token request has finished, one saying the device id has really been read, and one saying a validated signup is waiting. The click handler keeps its validation chain exactly as it is: same order, same limits, same error texts and focus. Only the final branch changes. If both identifiers are settled, it posts immediately as today. If not, it records the pending signup and shows a message through `messageHelper.showMessage(rootLayout, ...)`, the same helper and root view that SignupCallback already uses for its server messages.

The posting code moves out of the anonymous listener into its own method. It can then be reached both from the click and from the moment the last identifier settles. The params, their keys, the URL and the `HttpPostTask`/`SignupCallback` construction stay the same, so the server protocol does not change. SignupCallback still receives the activity and reads `progressDialog`, `rootLayout`, `messageHelper`, `sessionManager` and `context` from it, and none of those fields change. The values it sends are the `name`, `mobile`, `email` and `password` fields captured by the last click that passed validation. If the user edits a field while a signup is waiting and taps again, the new tap re-validates and overwrites them, which is the natural behaviour.

Every later place that settles an identifier calls one shared method that checks the three flags. Those places are the token listener, the grant branch of `onRequestPermissionsResult`, and a new `onResume` check. The shared method clears the pending flag before posting, so a signup held back goes out exactly once, even if both identifiers settle close together. I considered polling, or disabling the button until both values arrive. Disabling would leave the user staring at a dead button with no explanation when the permission is refused. A pending request plus a message keeps the flow the user already knows.

A failed token request needs a decision. Today it logs and leaves `tokenId` empty. If I waited for a successful token, a device without working Play services could never sign up. So the listener marks the token as settled whether the task succeeded or failed, and only copies the result on success. A failed token still goes out as "" as before, but only after the attempt has actually finished. I will say this in the header comment so the behaviour is documented.

The device id is settled only when it has actually been read. On Android 10 and later that happens immediately after `Settings.Secure.getString`. On older versions it happens either straight away, when the permission is already held, or when the grant arrives. A denial leaves it unsettled, so a waiting signup keeps waiting instead of going out with an empty id. That is the point of the change, and the message has to make it understandable.

Because of that, the pending message depends on the cause. If the device id is missing, `telephonyManager` is set (so this is the pre-Android 10 path), and `ContextCompat.checkSelfPermission` still reports no grant, the message says the phone permission is required and that signup continues once it is granted. Otherwise it says the device is being prepared and the signup will continue shortly. `ContextCompat` and `Manifest` are already imported, so no new imports are needed.

The new `onResume` override covers the settings-page route. When the device id is unsettled, `telephonyManager` is non-null and the permission is now granted, it reads `telephonyManager.getDeviceId()`, marks the id settled and hands off to the shared method. A waiting signup then goes out as soon as the user returns. On a normal grant through the dialog, `onRequestPermissionsResult` has already settled the id, so the `onResume` check sees the flag and does nothing. On Android 10 and later `telephonyManager` stays null and the check is skipped. `onCreate` is declared public here, so I declare `onResume` public too; widening the inherited access is allowed.

The token listener can fire after the user has left for the login screen, because the login button calls `finish()`. Posting a signup from a finishing activity would start a request whose callback then drives a dead screen. So the shared method drops the pending request when `isFinishing()` is true. This is tied to the new deferred path only; the direct click path is untouched.

Comments have to stay true. The file header gets the new description of the waiting behaviour, the failed-token rule and the `onResume` pickup. The comment in the pre-Android 10 branch now says that `deviceId` stays unsettled until `onRequestPermissionsResult` or `onResume` reads it. The comment about `telephonyManager` already being set in the grant branch remains correct. The rationale branch and the snackbar are unchanged. Request code 1 is still used in both places, as the field's comment requires.

Back to the Android 9 example. Under the new lines the early tap sends nothing and shows the permission message. The token arrives; the device id is still unsettled, so nothing happens yet. The user allows the dialog, `onRequestPermissionsResult` reads the id, and one request goes out with the real token and device id. On the Android 12 phone, a tap before the token arrives shows the "preparing" message, and the request follows the moment the listener completes. A tap after it completes posts immediately, exactly as today.

A test should pin down several things. With the token unsettled, a valid click produces no HttpPostTask and does show a message. Completing the token task then posts exactly once. A failed token task still posts, with `tokenid` empty. A denied permission keeps the signup waiting, and an `onResume` after the permission becomes granted releases it. A second settling event after posting does not post again. A finishing activity never posts from the deferred path. An invalid form still produces the existing field errors without touching the pending state.

@@ -3,9 +3,11 @@
  * request along with a push token, a device id and a stored referral code. The push token arrives
  * asynchronously from Firebase Messaging. The device id comes from ANDROID_ID on Android 10 and
  * later, or from the telephony service on older versions, which may first need a runtime
- * permission handled in onRequestPermissionsResult. Both values keep their initial contents until
- * they are filled, so a signup tap before they arrive sends those initial contents. SignupCallback
- * handles the server reply, and the login button replaces this screen with LoginActivity.
+ * permission handled in onRequestPermissionsResult, or granted later from the app settings and
+ * picked up in onResume. A signup tap that passes the local checks before both values are settled
+ * is held back, with a message, and sent once they are; a token request that fails still counts as
+ * settled and sends an empty token. SignupCallback handles the server reply, and the login button
+ * replaces this screen with LoginActivity.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -53,6 +55,16 @@
 
   public Context context;
   public String name, email, mobile, password, tokenId = "", deviceId = "", referralCode = "";
+  /**
+   * Whether the push token request has finished (successfully or not) and whether deviceId holds
+   * the value read for this device. A signup is only posted once both are true.
+   */
+  public boolean tokenResolved = false, deviceIdResolved = false;
+  /**
+   * Set when a signup passed the local checks before the identifiers were settled; the request is
+   * posted from onIdentifierResolved as soon as they are.
+   */
+  public boolean signupPending = false;
   public RelativeLayout rootLayout;
   public AppCompatEditText nameEditText, mobileEditText, emailEditText, passwordEditText;
   public SnackbarHelper messageHelper;
@@ -101,11 +113,15 @@
               @Override
               public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
+                  // A failed request leaves tokenId empty; the signup is still allowed to go out
+                  // with it rather than waiting for a token that will not come.
                   Log.e("Token Error", "getInstanceId failed", task.getException());
-                  return;
+                } else {
+                  String token = task.getResult();
+                  tokenId = token;
                 }
-                String token = task.getResult();
-                tokenId = token;
+                tokenResolved = true;
+                onIdentifierResolved();
               }
             });
 
@@ -113,15 +129,17 @@
     // telephony service.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+      deviceIdResolved = true;
     } else {
       telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
           != PackageManager.PERMISSION_GRANTED) {
-        // deviceId keeps its initial value until onRequestPermissionsResult reads it after the
-        // permission is granted.
+        // deviceId keeps its initial value, and deviceIdResolved stays false, until
+        // onRequestPermissionsResult or onResume reads it once the permission is granted.
         ActivityCompat.requestPermissions(this, READ_PHONE_STATE_PERMISSION, 1);
       } else {
         deviceId = telephonyManager.getDeviceId();
+        deviceIdResolved = true;
       }
     }
 
@@ -155,18 +173,15 @@
                   passwordEditText.setError("Enter Password");
                   passwordEditText.requestFocus();
                 } else {
-
-                  HashMap<String, String> params = RequestParams.create(progressDialog);
-                  params.put("name", name);
-                  params.put("email", email);
-                  params.put("mobile_no", mobile);
-                  params.put("password", password);
-                  params.put("tokenid", tokenId);
-                  params.put("deviceid", deviceId);
-                  params.put("use_referal", referralCode);
-
-                  String url = "https://www.earnapp.example/easy-earn/mobileapp/signupUserNew";
-                  new HttpPostTask(context, url, params, new SignupCallback(SignupActivity.this)).execute();
+                  // Validation passed. If the push token or device id is not settled yet, the
+                  // request waits for them instead of going out with empty values.
+                  if (tokenResolved && deviceIdResolved) {
+                    signupPending = false;
+                    submitSignup();
+                  } else {
+                    signupPending = true;
+                    messageHelper.showMessage(rootLayout, pendingSignupMessage());
+                  }
                 }
               }
             });
@@ -185,6 +200,64 @@
             });
   }
 
+
+  /**
+   * Posts the signup request with the values captured by the last click that passed the checks.
+   */
+  public void submitSignup() {
+    HashMap<String, String> params = RequestParams.create(progressDialog);
+    params.put("name", name);
+    params.put("email", email);
+    params.put("mobile_no", mobile);
+    params.put("password", password);
+    params.put("tokenid", tokenId);
+    params.put("deviceid", deviceId);
+    params.put("use_referal", referralCode);
+
+    String url = "https://www.earnapp.example/easy-earn/mobileapp/signupUserNew";
+    new HttpPostTask(context, url, params, new SignupCallback(SignupActivity.this)).execute();
+  }
+
+  /**
+   * Called whenever the push token or the device id becomes settled. Sends a signup that was held
+   * back once both are settled, unless this screen is already closing.
+   */
+  public void onIdentifierResolved() {
+    if (!signupPending || !tokenResolved || !deviceIdResolved) {
+      return;
+    }
+    signupPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    submitSignup();
+  }
+
+  /**
+   * Explains why a signup that passed the checks has not been sent yet.
+   */
+  public String pendingSignupMessage() {
+    if (!deviceIdResolved && telephonyManager != null
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+      return "Phone permission is required to sign up. Your signup will continue once it is granted.";
+    }
+    return "Preparing your device, your signup will continue in a moment.";
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The permission may have been granted from the app details page opened by the snackbar, in
+    // which case onRequestPermissionsResult is not called again.
+    if (!deviceIdResolved && telephonyManager != null
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED) {
+      deviceId = telephonyManager.getDeviceId();
+      deviceIdResolved = true;
+      onIdentifierResolved();
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(
@@ -225,6 +298,8 @@
         // telephonyManager is already set, because only the pre-Android 10 branch, which assigns
         // it, issues request code 1.
         deviceId = telephonyManager.getDeviceId();
+        deviceIdResolved = true;
+        onIdentifierResolved();
       }
 
     } else {
